When both PAL files have been truncated and the user cancels the import wizard, only the first truncated file is deleted. The second one stays on disk. Cancelling should remove every truncated file the wizard produced, so cancelled comparisons leave nothing behind.

Today `performCancel` is an if/else-if/else chain over the two static flags `ImportPALFileWizardPage.trucatedPALFile1` and `trucatedPALFile2`. The first branch whose flag is set deletes its file and returns right away. When both flags are true, the file from `XmlUtil.getInstance().getFile()` is deleted and the method returns `true` before the second flag is ever checked. The file from `XmlUtil2.getInstance().getFile2()` is left on the file system. The comment above the chain admits this: "Only the first truncated-file flag that is set has its file deleted." For example, with the flags at true/false today, file 1 is deleted, and that does not change. With true/true, only file 1 is deleted today. After the change both files are deleted. With false/false, the report page's `performCancel` runs, as it does now.

The fix is to test each flag on its own, so that each set flag deletes its own file. I keep the existing rule that the report page's own cancel handling runs only when neither flag is set, because some cancel paths probably rely on it, and changing it is not part of this task. That check becomes an explicit condition on both flags being false, not an implicit else. Every path still ends in `return true`, so Cancel still always closes the wizard. The comments that describe the old first-only behaviour and the every-branch return need rewording.

I considered moving the two deletions into a separate helper. Keeping them inline reads more naturally and stays close to how the method is written now. Deleting the first file does not touch either static flag, so checking the second flag afterwards is safe. If both getters ever return the same path, the second `deleteFile` just returns false, and that result is already ignored.

A test should set both flags, point each util at a temporary file, call `performCancel`, and assert that both files are gone and the result is `true`. The existing cases that call `performCancel` on fresh wizards keep behaving as they do now.

@@ -69,7 +69,7 @@
 	 */
 	public boolean performCancel() {
 		
-		// Only the first truncated-file flag that is set has its file deleted. The report page's
+		// Every truncated-file flag that is set has its file deleted. The report page's
 		// own cancel handling runs only when neither flag is set.
 		if(ImportPALFileWizardPage.trucatedPALFile1){
 			
@@ -77,26 +77,24 @@
 			
 			//delete the truncated file from the file system.
 			this.deleteFile(truncFile);
-		
-			return true;
 			
-		}else if(ImportPALFileWizardPage.trucatedPALFile2){
+		}
+		if(ImportPALFileWizardPage.trucatedPALFile2){
 			
 			File  truncFile = (XmlUtil2.getInstance().getFile2()).getAbsoluteFile();
 			
 			//delete the truncated file from the file system.
 			
 			this.deleteFile(truncFile);
-		
-			return true;
 			
-		}else{
+		}
+		if(!ImportPALFileWizardPage.trucatedPALFile1 && !ImportPALFileWizardPage.trucatedPALFile2){
 			
 			selectedPALFileReport.performCancel();
+		}
 		
-			// Every branch returns true, so Cancel always closes the wizard.
-			return true;
-		}
+		// Cancel always closes the wizard.
+		return true;
 	}
 
 	/**
